The coverage minimizer only merges commits that lie within 100 milliseconds of each other, and that limit is fixed in the code. Backups whose coverage uploads arrive a little further apart stay almost as large as before, and the only remedy is to rebuild the tool.

Let users choose the limit per run with `--merge-threshold`, given in whole milliseconds as either `--merge-threshold 500` or `--merge-threshold=500`. Zero is allowed. A missing, malformed, negative or repeated value should stop the tool with a clear message before any store is processed. Without the option, everything behaves as it does today.

The merge decision comes down to one comparison in `shouldBeMerged`: the timestamp of the next commit minus the timestamp of `latestMergedCommit` must be at most `MERGE_THRESHOLD_MILLISECONDS`. That constant is a private `100` inside `LineCoverageMerger`, and `main` hands its arguments straight to `execute` together with the constructor reference. So nothing a user types can reach the comparison, and whether a backup shrinks depends entirely on whether its uploads happen to arrive close enough together.

A hundred milliseconds is a sensible guard against merging unrelated uploads, but it is a guess about one upload pattern. If a build sends several reports for the same partition and each takes a few hundred milliseconds to arrive, the tool treats every one of them as a separate group. The person running the tool knows that pattern and the code does not, so the limit belongs on the command line, with 100 as the default.

Take three commits of one partition at timestamps 1000, 1250 and 1600. Today the second differs from the first by 250, which is above 100, so it starts a new merger. The third differs from the second by 350 and starts another. Three commits go in and three groups come out, so the run achieves nothing for this data.

With `--merge-threshold 300`, 250 is within the limit and the second commit joins the first. The third is then 350 away from the second, which exceeds 300, so it starts its own group, and the result is two groups. With `--merge-threshold=500` both differences fit and all three commits end up in one group. Without the option the limit is still 100 and the result is the same three groups as today.

That last case shows a property worth writing down. The comparison is against the latest merged commit, which, as its name says, presumably moves forward with each merge, so a group can span more time than the threshold itself: 600 milliseconds in the example with a limit of 500. At 100 this hardly matters, but with a freely chosen value it does. I keep that rule, because altering it would change default results, and I make the class comment say that each commit is measured against the one merged before it.

The main design question is where to read the option. `StoreModifierBase` evidently receives the arguments through `execute`, so the tidy place might be its own option handling. But the threshold means nothing to a tool that does not merge coverage, and extending the shared handling would touch every tool built on it. I prefer to take the option out in `main` and forward everything else. A small nested class, `MinimizerArguments`, does that split and holds both halves.

Forwarding has to be exact. Callers run `main` with `-f` and a backup path, and those two arguments must arrive unchanged and in order. The loop appends every argument it does not recognise to a list and turns that list back into an array, so `-f` and its path pass through as they are, and the new option can stand before, after or between other arguments. The cost is that any usage text produced by the base class probably does not mention the option, which is why the class comment describes it.

I accept two spellings, a separate value and an equals sign, since both are common and people mix them up. The first form consumes the next argument, so it has to check that there is one. If `--merge-threshold` is the last argument, the tool reports that a number of milliseconds is required and does not fail on an array index. In the second form an empty value after the equals sign is not a number and is rejected by the same parsing as any other malformed text.

Validation is deliberately strict, because this tool rewrites a store and a silently ignored typo would produce an output the user did not ask for. Text that does not parse as a `long` is refused, and so are negative numbers. A negative limit has no useful meaning: it would keep even commits with identical timestamps apart. Zero stays legal, since it has a clear reading: only commits that are no later than the previous one are merged.

A repeated option is refused as well. Letting the last one win is a common convention, but two different limits on one command line for this tool are more likely a mistake in a script than an intention. To notice the repetition the parser keeps the value as a `Long` that is `null` until it is set, and the default is applied only when the value is read. The failures are `IllegalArgumentException`s whose messages name the option, and they are thrown in `main` before `execute` is called, so no store is processed on a bad command line.

Logging setup stays first in `main`, as the comment there requires, and parsing follows it. The supplier passed to `execute` becomes a lambda that builds the minimizer with the chosen threshold. The constructor reference in use today resolves to a constructor without parameters, so a lambda without parameters has the same shape. Because the class gains a constructor that takes the threshold, the implicit public one disappears; I declare it explicitly with the default so that code that creates the class directly keeps working.

Inside the tool, the threshold is a final field of the minimizer and is handed to each `LineCoverageMerger` on construction. There are two places that create a merger, one for the first commit and one for a commit that cannot be merged into the pending group. Both need the value; missing either would make the limit depend on which group a commit falls into. I could make the merger a non-static inner class and read the field directly, but it is static today and receives everything else through its constructor, so an extra parameter fits better.

The type changes from `int` to `long`. The timestamp difference is compared with a `long` limit, so very large values are usable without overflow in the parsed number, and someone who wants to collapse every consecutive run of a partition can pass a very large limit. The partition check comes before the comparison and is independent of the threshold, so no limit, however large, joins commits of different partitions.

A test should pin down the grouping for a backup with known gaps: the default, a limit equal to a gap, which must merge because the comparison is inclusive, and a limit one millisecond below it, which must not. It should run both spellings and place the option before and after `-f`. The rejected inputs deserve a case each: no value, text that is not a number, `-1`, and the option given twice. The existing call with only `-f` and a path already covers the unchanged default.

@@ -24,7 +24,11 @@
 
 /**
  * Merges line coverage commits of external analysis results into one commit. This tool merges line coverage commits if
- * the data belongs to the same partition and the commits are within 100 milliseconds to each other.
+ * the data belongs to the same partition and each commit is within the merge threshold of the commit merged before it.
+ * A merged group can therefore span more time than the threshold itself.
+ * <p>
+ * The threshold is 100 milliseconds by default. It can be changed with {@code --merge-threshold 500} or
+ * {@code --merge-threshold=500}. All other arguments are passed on to {@link StoreModifierBase}.
  */
 public class CoverageMergingBackupMinimizer extends StoreModifierBase {
 
@@ -32,6 +36,12 @@
 	private static final SchemaEntry EXTERNAL_ANALYSIS_RESULT_INDEX_SCHEMA = new SchemaEntry(
 			ExternalAnalysisResultIndex.class);
 
+	/** Command line option that sets the merge threshold in milliseconds. */
+	private static final String MERGE_THRESHOLD_OPTION = "--merge-threshold";
+
+	/** The merge threshold in milliseconds that is used if {@link #MERGE_THRESHOLD_OPTION} is not given. */
+	private static final long DEFAULT_MERGE_THRESHOLD_MILLISECONDS = 100;
+
 	/** Amount of commits in the input index */
 	private int count = 0;
 
@@ -43,13 +53,29 @@
 
 	/** Might be null when no commit is processed yet */
 	private LineCoverageMerger merger = null;
+
+	/** If two subsequent commits are within this number of milliseconds to each other they get merged. */
+	private final long mergeThresholdMilliseconds;
+
+	/** Creates a minimizer that uses the default merge threshold. */
+	public CoverageMergingBackupMinimizer() {
+		this(DEFAULT_MERGE_THRESHOLD_MILLISECONDS);
+	}
+
+	/** Creates a minimizer that uses the given merge threshold. */
+	private CoverageMergingBackupMinimizer(long mergeThresholdMilliseconds) {
+		this.mergeThresholdMilliseconds = mergeThresholdMilliseconds;
+	}
 
 	/** Entry point for this tool. */
 	public static void main(String[] args) {
 		// Logging must be set up before execute runs the store modification.
 		LoggingUtils.initLogger();
 
-		execute(CoverageMergingBackupMinimizer::new, args);
+		// Invalid thresholds are rejected here, before any store is processed.
+		MinimizerArguments arguments = new MinimizerArguments(args);
+		long mergeThreshold = arguments.getMergeThresholdMilliseconds();
+		execute(() -> new CoverageMergingBackupMinimizer(mergeThreshold), arguments.getRemainingArguments());
 	}
 
 	@Override
@@ -103,7 +129,8 @@
 		if (merger == null) {
 			// The first commit only starts a merge; nothing is written until a commit that cannot
 			// be merged arrives or the branch ends.
-			merger = new LineCoverageMerger(commitDescriptor, paths, results, partition, commit);
+			merger = new LineCoverageMerger(commitDescriptor, paths, results, partition, commit,
+					mergeThresholdMilliseconds);
 			printlnCommit("in:  ", commit);
 			return;
 		}
@@ -116,7 +143,8 @@
 			// The finished merge is written before the new merger replaces it, which keeps output
 			// commits in input order.
 			writeMergeToIndex(outputStore);
-			merger = new LineCoverageMerger(commitDescriptor, paths, results, partition, commit);
+			merger = new LineCoverageMerger(commitDescriptor, paths, results, partition, commit,
+					mergeThresholdMilliseconds);
 			printlnCommit("in:  ", commit);
 		}
 	}
@@ -133,11 +161,79 @@
 		System.out.println("    merged " + merger.getNumberOfMergedCommits() + " commits");
 	}
 
+	/**
+	 * Splits the command line into the merge threshold, which only this tool knows, and the arguments that are passed on
+	 * to {@link StoreModifierBase}.
+	 */
+	private static class MinimizerArguments {
+
+		/** The given merge threshold. Is null when the option is not part of the command line. */
+		private Long mergeThresholdMilliseconds = null;
+
+		/** All arguments that do not belong to the merge threshold option, in their original order. */
+		private final List<String> remainingArguments = new ArrayList<>();
+
+		private MinimizerArguments(String[] args) {
+			for (int i = 0; i < args.length; i++) {
+				String argument = args[i];
+				if (argument.equals(MERGE_THRESHOLD_OPTION)) {
+					// The value is the next argument, which must not be passed on either.
+					i++;
+					if (i >= args.length) {
+						throw new IllegalArgumentException(
+								MERGE_THRESHOLD_OPTION + " requires a number of milliseconds.");
+					}
+					setMergeThreshold(args[i]);
+				} else if (argument.startsWith(MERGE_THRESHOLD_OPTION + "=")) {
+					setMergeThreshold(argument.substring(MERGE_THRESHOLD_OPTION.length() + 1));
+				} else {
+					remainingArguments.add(argument);
+				}
+			}
+		}
+
+		/** Stores the threshold and rejects a second one, as it would be unclear which of them is meant. */
+		private void setMergeThreshold(String value) {
+			if (mergeThresholdMilliseconds != null) {
+				throw new IllegalArgumentException(MERGE_THRESHOLD_OPTION + " must not be given more than once.");
+			}
+			mergeThresholdMilliseconds = parseMilliseconds(value);
+		}
+
+		/** Parses a non-negative number of milliseconds. */
+		private static long parseMilliseconds(String value) {
+			long milliseconds;
+			try {
+				milliseconds = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						MERGE_THRESHOLD_OPTION + " requires a whole number of milliseconds, but got: " + value, e);
+			}
+			if (milliseconds < 0) {
+				throw new IllegalArgumentException(
+						MERGE_THRESHOLD_OPTION + " must not be negative, but got: " + value);
+			}
+			return milliseconds;
+		}
+
+		/** Returns the given merge threshold or the default if none was given. */
+		public long getMergeThresholdMilliseconds() {
+			if (mergeThresholdMilliseconds == null) {
+				return DEFAULT_MERGE_THRESHOLD_MILLISECONDS;
+			}
+			return mergeThresholdMilliseconds;
+		}
+
+		public String[] getRemainingArguments() {
+			return remainingArguments.toArray(new String[0]);
+		}
+	}
+
 	/** This class is responsible for merging another commit in and writing to a new index. */
 	private static class LineCoverageMerger {
 
-		/** If two commits are within this number of milliseconds to each other they get merged. */
-		private static final int MERGE_THRESHOLD_MILLISECONDS = 100;
+		/** If two subsequent commits are within this number of milliseconds to each other they get merged. */
+		private final long mergeThresholdMilliseconds;
 
 		/**
 		 * The initial commit for this merge. Might be outdated if commits where added through
@@ -167,11 +263,12 @@
 		 */
 		private LineCoverageMerger(ParentedCommitDescriptor initialCommit, List<String> paths,
 								   List<ExternalAnalysisResults> results, String partition,
-								   ExternalAnalysisCommitInfo commitInfo) {
+								   ExternalAnalysisCommitInfo commitInfo, long mergeThresholdMilliseconds) {
 			this.initialCommit = initialCommit;
 			this.latestMergedCommit = initialCommit;
 			this.partition = partition;
 			this.commitInfo = commitInfo;
+			this.mergeThresholdMilliseconds = mergeThresholdMilliseconds;
 
 			addLineCoverage(paths, results);
 		}
@@ -184,7 +281,7 @@
 
 			// The difference is signed, so a commit with an earlier timestamp also counts as
 			// within the threshold.
-			return subsequentCommit.getTimestamp() - latestMergedCommit.getTimestamp() <= MERGE_THRESHOLD_MILLISECONDS;
+			return subsequentCommit.getTimestamp() - latestMergedCommit.getTimestamp() <= mergeThresholdMilliseconds;
 		}
 
 		public void merge(ParentedCommitDescriptor subsequentCommit, List<String> paths,
